The PDF text checks in the report test can fail or pass for the wrong reasons. Text extraction assumes every stream is zlib data that ends at the first "endstream" found. So one unfiltered stream, or one image stream, aborts the whole test, and compressed bytes that happen to contain "endstream" cut a stream short. The check that a cleared parking code and name leave nothing in the header only rejects the exact literal "(null)". A header reading "null - null", or just the separator, still passes. Both checks should catch exactly what they claim to.

Today textoPdf turns the downloaded bytes into a string with ISO-8859-1 and runs the pattern "stream\r?\n(.*?)endstream" with DOTALL over it. Every match is handed to an InflaterInputStream. The result is appended to one big string, and the tests search that string for literals such as "(Ana Souza)". The comment next to it already admits the weak spot: the text is only searchable if every stream is zlib data. Nothing in the method looks at the stream's dictionary, so it cannot tell a compressed content stream from anything else.

This goes wrong in two ways. The first is a stream that is not Flate: an uncompressed content stream, or an image with another filter. For a stream like "BT (Ana Souza) Tj ET", the inflater reads "BT" as a zlib header, which is not a valid one. It throws a ZipException about an incorrect header check, and the test dies even though the text it looks for is sitting there in plain bytes. The second is the non-greedy match. It stops at the first "endstream" after the keyword, and that is the stream's end only if the compressed bytes never contain those nine characters. If they do, the inflater gets a truncated input and throws about an unexpected end of input. The failure then points at the test helper, not at the report.

The PDF format already says where a stream ends: the /Length entry of its dictionary, either as a direct number or as an indirect reference "N G R" to an object that holds the number. So I want textoPdf to find each stream keyword, read the dictionary in front of it, take exactly /Length bytes, and decide from /Filter what to do with them. A stream with FlateDecode gets inflated. A stream with no /Filter at all is appended as it is, since its text operators are already readable. Any other filter, such as image data, is skipped, because it carries no report text. Searching for "endstream" stays only as the fallback when no usable length can be read.

To find the keyword I match ">>\s*stream\r?\n" instead of bare "stream". A stream keyword always follows its dictionary. Requiring the ">>" also stops the search from landing inside "endstream" once the scan resumes right after the data. The dictionary is taken from the last " obj" before the match up to the match start. The leading space keeps "endobj" of the previous object out, and Math.max with 0 covers the odd file where no header is found. I use m.find(desde) with desde set to the end of the data, so the scan skips the binary payload and cannot misread bytes inside it as a new keyword.

The length helper, tamanhoDoFluxo, looks for "/Length\s+(\d+)" with an optional "\s+(\d+)\s+R". Requiring whitespace right after "/Length" keeps it from reading /Length1, /Length2 or /Length3 from a font dictionary. When the value is indirect, the helper looks up the object "N G obj <number> endobj" in the file. A lookbehind stops "12 0 obj" from matching inside "112 0 obj". If the object is not found, the helper returns -1, and that or a length that would run past the end of the file sends the loop to the keyword search. If even that fails, the loop stops instead of throwing on a negative index.

Once streams can be skipped, a new way to pass silently would appear: a PDF whose streams are all skipped would give an empty string. Every later "contains" would then fail with a message about a missing name, not about the extraction. So textoPdf counts the streams it actually read and asserts, with the path as the message, that there was at least one. That check fails the test when nothing could be read, so it does not loosen anything.

The second weakness is in textoDosRelatorios. With nomeestacionamento and codigoestacionamento set to null, the test asserts "(Financeiro)" is present and "(null)" is absent. The comment promises more: without the code and name, nothing, and not "null". A header built by joining code, separator and name would come out as "(null - null)". That string does not contain "(null)", because the literal continues after the word, so the check passes on exactly the output it exists to forbid. A template that maps nulls to empty strings would give "( - )", and the check cannot see that either.

I keep the existing assertion unchanged and add a scan over every string literal in the extracted text. The literal pattern is "\(((?:[^()\\]|\\.)*)\)", so an escaped parenthesis stays inside the literal and does not end it early. Each literal must not contain the word null, tested with word boundaries so Portuguese words that merely contain "nul" are not caught, and must not be just a dash once trimmed. The assertion message is the literal itself, so a failure shows the offending header text directly.

Two examples, one for each check. For the cleared configuration, if the report printed "(null - null)", the present lines give contains("(null)") false and the test passes. The new scan matches that literal, its content "null - null" matches "(?s).*\bnull\b.*", and the test fails with "(null - null)" as its message. If the report printed "( - )", the trimmed content is "-" and it fails too. For the restored configuration, "(12 - Estacionamento Centro)" is still found by the unchanged assertion before the update, and the finally block still puts the values back.

For extraction, take a FlateDecode content stream with "/Length 842". Today it is read up to the first "endstream" in its bytes; with the new lines it is read as exactly 842 bytes after the keyword's line break and inflated. A stream with "/Length 7 0 R" resolves the number from object 7. The existing checks on "(Período: 10/03/2025 a 10/03/2025)", the names, "9999" and the denial codes keep working as long as the content streams are Flate, as the current assertions already require.

Some things stay as they are. The inflater is still fed through ISO-8859-1, so bytes map 1:1 and positions in the string are positions in the file. baixar and the 40-column checks are untouched. The class header comment describes textoPdf as inflating every stream, which is no longer true, so I reword it to say streams are taken by /Length, FlateDecode ones are inflated and unfiltered ones kept. The javadoc on textoPdf says the same. A later test worth adding would request a report laid out so that its content is uncompressed and check that its names are still found.

@@ -2,8 +2,8 @@
  * Requests each report as the operator does over fixture data loaded straight into the database.
  * dados runs the SQL script through JDBC before logging in. baixar appends the fixed period to
  * every URL and checks the status code. pdfs only checks the PDF signature, while the 40-column
- * reports are read as text. textoPdf inflates every stream of a PDF so the report text can be
- * searched.
+ * reports are read as text. textoPdf takes each stream of a PDF by its /Length, inflates the
+ * FlateDecode ones and keeps the unfiltered ones as they are, so the report text can be searched.
  */
 package renvivik.controleacesso.relatorios;
 
@@ -126,16 +126,58 @@
 		}
 	}
 
-	/** O texto de cada página do PDF, que está nos fluxos comprimidos (FlateDecode). */
+	/**
+	 * O texto de cada página do PDF: os fluxos comprimidos (FlateDecode) inflados e os sem filtro como estão.
+	 */
 	private static String textoPdf(String caminho) throws Exception {
-		// Non-greedy and DOTALL, so each match is one stream's bytes, restored 1:1 by ISO-8859-1
-		// and inflated; the text is only searchable if every stream is zlib data.
-		Matcher m = Pattern.compile("stream\r?\n(.*?)endstream", Pattern.DOTALL).matcher(new String(baixar(caminho, 200), StandardCharsets.ISO_8859_1));
+		// ISO-8859-1 restores every byte 1:1, so a position in the string is a position in the file.
+		String arquivo = new String(baixar(caminho, 200), StandardCharsets.ISO_8859_1);
+		// The keyword only counts right after a dictionary, which also keeps "endstream" from
+		// matching.
+		Matcher m = Pattern.compile(">>\\s*stream\r?\n").matcher(arquivo);
 		StringBuilder pdf = new StringBuilder();
-		while (m.find()) {
-			pdf.append(new String(new InflaterInputStream(new ByteArrayInputStream(m.group(1).getBytes(StandardCharsets.ISO_8859_1))).readAllBytes(), StandardCharsets.ISO_8859_1));
-		}
+		int lidos = 0;
+		int desde = 0;
+		while (m.find(desde)) {
+			int inicio = m.end();
+			// The stream's dictionary runs from its "N G obj" header up to the keyword.
+			String dicionario = arquivo.substring(Math.max(arquivo.lastIndexOf(" obj", m.start()), 0), m.start());
+			// The data ends where /Length says; compressed bytes may hold "endstream" themselves, so
+			// searching for the keyword is only the fallback.
+			int tamanho = tamanhoDoFluxo(arquivo, dicionario);
+			int fim = tamanho >= 0 && inicio + tamanho <= arquivo.length() ? inicio + tamanho : arquivo.indexOf("endstream", inicio);
+			if (fim < 0) {
+				break;
+			}
+			String dados = arquivo.substring(inicio, fim);
+			if (dicionario.contains("/FlateDecode")) {
+				pdf.append(new String(new InflaterInputStream(new ByteArrayInputStream(dados.getBytes(StandardCharsets.ISO_8859_1))).readAllBytes(), StandardCharsets.ISO_8859_1));
+				lidos++;
+			} else if (!dicionario.contains("/Filter")) {
+				pdf.append(dados);
+				lidos++;
+			}
+			// Images and other filters hold no text of the report and are skipped.
+			desde = fim;
+		}
+		// A PDF whose streams were all skipped would make every "contains" fail for the wrong reason.
+		assertTrue(caminho, lidos > 0);
 		return pdf.toString();
+	}
+
+	/** O /Length do dicionário, direto ou indireto ("N G R"); -1 quando não dá para saber. */
+	private static int tamanhoDoFluxo(String arquivo, String dicionario) {
+		// Whitespace right after the name keeps /Length1, /Length2 and /Length3 of fonts out.
+		Matcher tamanho = Pattern.compile("/Length\\s+(\\d+)(?:\\s+(\\d+)\\s+R)?").matcher(dicionario);
+		if (!tamanho.find()) {
+			return -1;
+		}
+		if (tamanho.group(2) == null) {
+			return Integer.parseInt(tamanho.group(1));
+		}
+		// An indirect length is a separate object holding just the number.
+		Matcher objeto = Pattern.compile("(?<![0-9])" + tamanho.group(1) + "\\s+" + tamanho.group(2) + "\\s+obj\\s*(\\d+)\\s*endobj").matcher(arquivo);
+		return objeto.find() ? Integer.parseInt(objeto.group(1)) : -1;
 	}
 
 	@Test(timeout = 300000)
@@ -155,6 +197,12 @@
 			try {
 				pdf = textoPdf("/rs/estacionamento/relatorio/financeiroPorPeriodo");
 				assertTrue(pdf.contains("(Financeiro)") && !pdf.contains("(null)"));
+				// "(null)" alone lets "(null - null)" or a bare " - " through: no string literal may name
+				// null or be just the separator. Escaped parentheses stay inside a literal.
+				Matcher literal = Pattern.compile("\\(((?:[^()\\\\]|\\\\.)*)\\)").matcher(pdf);
+				while (literal.find()) {
+					assertTrue(literal.group(), !literal.group(1).matches("(?s).*\\bnull\\b.*") && !literal.group(1).trim().equals("-"));
+				}
 			} finally {
 				st.execute("update estacionamento_configuracoes set nomeestacionamento='Estacionamento Centro', codigoestacionamento=12");
 			}
